A note reminder is hard to read at a glance. Its text still contains markdown: a body that opens with a horizontal rule or a code fence shows only that, and bold, link and picture syntax appears raw. Long text stops mid-word with no sign that it continues. The notification heading is the same for every note, so the user cannot tell which note is due.

Show the first real text as plain wording, still within 100 characters, and mark cuts with an ellipsis. Head the notification with the note's title, keep the reminder label as secondary text, don't repeat the title as text, and show the whole text when expanded. Private notes must reveal nothing more.

The snippet is the one sentence a user reads when a reminder fires, and today it is only lightly cleaned. `buildSnippet` trims each line, applies one regular expression anchored at the start of the line, and takes the first result that is not empty. That expression removes one heading mark, or one `-`, `*` or `>` with an optional checkbox, and it requires whitespace after the mark. Everything else in the line goes through unchanged.

Three gaps follow from that. A line that consists only of markup counts as text, because `---` or an opening code fence has no whitespace after its first mark and so never becomes empty. Nested marks lose only their outermost level. Inline syntax, such as bold, inline code, links and pictures, is never considered at all.

Take a body whose first line is `---` and whose second line is `> - [ ] **Call** the [dentist](contacts.md)`. The present lines return `---`, which tells the user nothing. Even if the second line stood first, the result would be `- [ ] **Call** the [dentist](contacts.md)`, since only the quote mark goes. With the new lines the rule becomes an empty string and is passed over, `BLOCK_MARKS` strips the quote, the bullet and the checkbox together, and the inline steps leave `Call the dentist`.

I keep the line-by-line approach and do not bring in a markdown parser. One line of plain wording is all that is needed, and the function already has the right shape: map each line, then take the first that is not empty. The mapping moves into `toPlainText`, and returning an empty string for a markup-only line means the existing `firstOrNull` test does the skipping. The expressions become properties of the object, so they are compiled once and not for every line.

The order inside `toPlainText` matters. Block marks go first, so that a fence or a rule inside a quote is still recognised as markup only. Pictures go before links, because a picture wrapped in a link must first shrink to its description before the outer link can match. Both go before emphasis, so underscores in a link target never reach the emphasis expression. A picture without a description leaves nothing, so a body that holds only such a picture now falls back to the title.

Emphasis needs the most care, because `*` and `_` also occur in ordinary text. `EMPHASIS` therefore refuses a mark that touches a word character on its outer side, which leaves `snake_case_name` and `2*3*4` alone. It also wants a non-space character just inside each mark, so `5 * 3 * 2` survives. `**`, `~~` and backticks are accepted inside a word, as markdown itself accepts the first of these. One limit remains: a name such as `__init__` loses its underscores, even when it is written as inline code. I accept that for a preview.

A few bare marks also change. A line holding only `#` or `-` is returned as it stands today, because the whitespace that the expression asks for has been trimmed away. `BLOCK_MARKS` accepts the end of the line in place of whitespace, so such a line becomes empty and is skipped. It also takes `+` as a list mark. Numbers in an ordered list stay, since `1. Buy milk` reads perfectly well as it is, and a tag such as `#home` stays because no space follows the mark.

The cut is the second problem. Today a text over `SNIPPET_MAX_LENGTH` is sliced at exactly 100 characters. For the word `reminder` repeated fifteen times with single spaces, which is 134 characters, the result ends in a stray `r` after eleven whole words. `shorten` finds the last space at or before index 99, which here is index 98, and returns the eleven words plus an ellipsis, 99 characters in all.

Going back to a space only makes sense when one is near enough, because text in a script without spaces, or one very long word, would otherwise lose most of its content. I use the space only when it lies at index 49 or later, and otherwise cut at 99 characters, leaving one for the ellipsis. That cut could split a surrogate pair, as the present one can, so it steps back one character when the last one kept would be a high surrogate. The result never exceeds 100 characters, so the existing limit still holds for whatever reads the snippet.

The third problem is the notification itself. `showFullScreenNotification` receives the note's title, yet its heading is always `R.string.reminder_alert_title`. With a title of `Groceries` and a snippet of `Milk`, the user currently sees the general label and `Milk`. Under the new lines the heading is `Groceries`, the label moves to the sub text, and the text remains `Milk`. A note without a title keeps the label as its heading and gets no sub text, so the label does not appear twice. I read the label once and use it for the channel name too, which leaves that name as it is.

Putting the title in the heading creates a repetition of its own: when the body has no text, `buildSnippet` returns the title. I therefore compare the snippet with the shortened title and, when they match, use `R.string.to_view_alarm_content`, the string already used for a blank snippet. The comparison has to go through `shorten`, or a title of more than 100 characters would never match its own snippet. Since a collapsed notification may cut the text well before 100 characters, `BigTextStyle` receives the same `text` to show in full when expanded.

Private notes are the case I must not get wrong. `noteTitle` is empty whenever `isPrivate` is true, so the heading falls back to the label, the text is the neutral string, and the expanded style repeats only that string. The visibility setting directly below stays as it is. The receiver calls both functions with the arguments they take today, so neither signature changes. The reminder screen probably displays the same snippet and would then get the cleaner wording too, which still has to be checked there.

Tests for `buildSnippet` should pin the quoted checklist line, a leading rule, a leading fence, a picture with and without a description, `snake_case_name`, and the fallback to the title. For length they should cover a text of exactly 100 characters, which must come back untouched, the repeated word above, a long text without spaces, and a text whose 99th and 100th characters form a surrogate pair. For the notification, the cases worth fixing are a titled note, an untitled one, a snippet equal to the title, and a private note, where neither title nor snippet may appear in any field.

@@ -28,6 +28,20 @@
     const val FULL_SCREEN_NOTIFICATION_ID = 9999
 
     private const val SNIPPET_MAX_LENGTH = 100
+    private const val ELLIPSIS = "…"
+
+    /** Heading, list, quote and checkbox marks at the start of a line, nested ones included. */
+    private val BLOCK_MARKS = Regex("""^(?:#{1,6}(?:\s+|$)|[-*+>](?:\s+|$)(?:\[[ xX]\]\s*)?)+""")
+
+    /** A horizontal rule or the fence of a code block: a line without text of its own. */
+    private val MARKUP_ONLY_LINE = Regex("""([-*_])(?:\s*\1){2,}|`{3,}[^`]*|~{3,}[^~]*""")
+
+    private val IMAGE = Regex("""!\[([^\[\]]*)\]\([^)]*\)""")
+    private val LINK = Regex("""\[([^\[\]]*)\]\([^)]*\)""")
+    private val STRONG_OR_CODE = Regex("""(\*\*|~~|`+)(?=\S)(.+?)(?<=\S)\1""")
+
+    /** Only at word edges, so that snake_case names and products like 2*3*4 stay whole. */
+    private val EMPHASIS = Regex("""(?<!\w)(__|[*_])(?=\S)(.+?)(?<=\S)\1(?!\w)""")
 
     /**
      * Sets an alarm again for every note whose reminder lies in the future (alarms are lost on
@@ -67,17 +81,48 @@
     }
 
     /**
-     * The body's first non-blank line, without markdown heading, list and quote marks, cut to 100
-     * characters; the title when the body has no text.
+     * The body's first line that has text, without its markdown marks and with links and pictures
+     * reduced to their wording; the title when the body has no text. At most 100 characters: a
+     * longer text ends in an ellipsis, after a whole word where possible.
      */
     fun buildSnippet(context: Context, title: String, content: String): String {
         val line = content.lineSequence()
-            .map { it.trim().replace(Regex("""^(#{1,6}\s+|[-*>]\s+(\[[ xX]]\s*)?)"""), "").trim() }
+            .map { toPlainText(it) }
             .firstOrNull { it.isNotEmpty() }
-        val text = line ?: title.trim()
-        return if (text.length > SNIPPET_MAX_LENGTH) text.substring(0, SNIPPET_MAX_LENGTH) else text
+        return shorten(line ?: title.trim())
     }
 
+    /** The wording of one markdown line; empty when the line is nothing but markup. */
+    private fun toPlainText(line: String): String {
+        val body = line.trim().replace(BLOCK_MARKS, "").trim()
+        if (MARKUP_ONLY_LINE.matches(body)) return ""
+        // Images go before links, because a link may wrap an image.
+        return body
+            .replace(IMAGE, "$1")
+            .replace(LINK, "$1")
+            .replace(STRONG_OR_CODE, "$2")
+            .replace(EMPHASIS, "$2")
+            .trim()
+    }
+
+    private fun shorten(text: String): String {
+        if (text.length <= SNIPPET_MAX_LENGTH) return text
+        // One character is left for the ellipsis.
+        val limit = SNIPPET_MAX_LENGTH - 1
+        val space = text.lastIndexOf(' ', limit)
+        val end = when {
+            space >= limit / 2 -> space
+            // Do not cut a surrogate pair in half.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Posts the reminder under the note's title. A private or untitled note is headed by the
+     * general reminder label instead.
+     */
     fun showFullScreenNotification(
         context: Context,
         noteId: Long,
@@ -86,10 +131,11 @@
         isPrivate: Boolean,
     ) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val reminderLabel = context.getString(R.string.reminder_alert_title)
         nm.createNotificationChannel(
             NotificationChannel(
                 CHANNEL_ID,
-                context.getString(R.string.reminder_alert_title),
+                reminderLabel,
                 NotificationManager.IMPORTANCE_HIGH
             )
         )
@@ -106,12 +152,17 @@
             alertIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // A private note shows neither its snippet nor anything on the lock screen.
-        val text = if (isPrivate || snippet.isBlank()) context.getString(R.string.to_view_alarm_content) else snippet
+        // A private note shows neither its title nor its snippet, nor anything on the lock screen.
+        val noteTitle = if (isPrivate) "" else title.trim()
+        // The snippet of a note without body text is its title, which the heading already shows.
+        val hasOwnSnippet = snippet.isNotBlank() && snippet != shorten(noteTitle)
+        val text = if (isPrivate || !hasOwnSnippet) context.getString(R.string.to_view_alarm_content) else snippet
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_editor_action_back)
-            .setContentTitle(context.getString(R.string.reminder_alert_title))
+            .setContentTitle(noteTitle.ifEmpty { reminderLabel })
+            .setSubText(reminderLabel.takeIf { noteTitle.isNotEmpty() })
             .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setVisibility(if (isPrivate) NotificationCompat.VISIBILITY_SECRET else NotificationCompat.VISIBILITY_PRIVATE)
